The default provider for composition locals can only be asked for its default by invoking it. Some ids have no default and throw or report a missing local, while others build a new object each time. A host that wants to check its setup before composing therefore has to invoke every provider and catch exceptions. Please make it possible to ask a provider, without running it, whether it has a default and, where one is known, the name of the value that must be supplied. A null default counts as a default. Existing results, exception types and messages must stay the same.

The class has one public operation today, invoke, and it mixes two kinds of outcome. Some ids return something, such as true for id 11 or SizeValue(48.0f) for id 18. Others signal that the host forgot to supply a value: ids 0 to 4 and 7 call missingLocal with a name, and ids 14, 21, 22, 24 and 25 throw IllegalStateException. The name of the absent value exists only as an argument or as part of a message, so no caller can read it beforehand.

Invoking just to find out is a poor substitute. The comment on invoke says that ids 15, 19, 27 and 28 return a new instance each time, so a check over all ids would build a DefaultState and a LayoutNode only to discard them. The failing ids would have to be caught, and the caller would then have to pick the name out of texts with three different shapes: "AppConfig not set", "CompositionLocal LocalLifecycleOwner not present" and "WindowSizeClass was not provided".

I therefore add two read-only properties that depend only on providerId. requiredName gives the name that belongs to an id, or null, and hasDefault says whether invoke is expected to give a value. I compute them in getters because the lookup is a plain when over constants, so there is nothing worth storing per instance. The constructor keeps its single byte parameter. Defaults.java constructs this class from Java with ids 11 and 18, and both calls compile as before and get the same results from invoke.

The alternative is to leave invoke alone and list the names a second time in the new property. That is the smaller change, but the two lists could drift apart, and a setup check would then name a different local than the failure does. I prefer to have invoke read requiredName. The six missingLocal branches collapse into one, and ids 14, 22 and 24 share one throw because their messages differ only in the name. Grouping ids this way already happens here for 13 and 26. The cost is that a full message can no longer be found by searching for its literal text, which I accept because the name itself still can be.

Id 8 is the awkward case. It calls throwIllegalState with "Unexpected call to default provider", so it probably always throws, yet no value is named that a host could supply. Inventing a name would be misleading, so requiredName is null for it. Null alone then cannot mean that a default exists, which is why hasDefault is a separate property that excludes id 8 explicitly. The opposite trap is ids 5, 6, 17 and 20, whose default really is null. They have no required name and hasDefault is true for them, as it is for an unmatched id, which the header describes as building a PlatformInfo or giving null.

Take id 22. Under the present lines the only thing to do is invoke it, which throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Under the new lines requiredName is "LocalLifecycleOwner" and hasDefault is false without anything being thrown, and invoke still throws the same type with the same text. For id 19, requiredName is null and hasDefault is true, and no LayoutNode is created until invoke is called.

requiredName is nullable, while missingLocal receives a plain string today, so the shared branch goes through checkNotNull. It cannot fail for ids 0, 1, 2, 3, 4 and 7, because each of them has its own entry in requiredName. If someone later adds an id to that branch and forgets the name, the call fails at once instead of reporting a missing local called null.

A test should walk ids 0 to 28 and pin requiredName and hasDefault for each, with id 8 and the null defaults as the cases most likely to be broken later. It should also compare the exact messages of ids 14, 21, 22, 24 and 25, since those are now assembled from the name. For the missingLocal ids it should check that the reported name equals requiredName; missingLocal probably throws, but its exact behaviour has to be checked before the assertion is written. The header comment also gains a sentence about the two properties, because it describes the class purely as something to invoke.

@@ -3,6 +3,8 @@
  * construction, and is invoked as a zero-argument function. Some ids give constants or null. Some
  * build a fresh object on every call. Others throw or call missingLocal with the local's name. Any
  * unmatched id builds a PlatformInfo, or gives null if that fails.
+ *
+ * requiredName and hasDefault describe the outcome for an id without invoking the provider.
  */
 package unnamed
 
@@ -18,25 +20,47 @@
 ) : kotlin.Function0<Any?> {
 
     /**
+     * Name of the value that has to be supplied because this id has no default, or null if no name
+     * is known. Null alone does not mean that a default exists, see [hasDefault].
+     */
+    val requiredName: String?
+        get() = when (providerId.toInt()) {
+            0 -> "LocalFontLoader"
+            1 -> "LocalHapticFeedback"
+            2 -> "LocalInputManager"
+            3 -> "LocalLayoutDirection"
+            4 -> "LocalProvidableLocaleList"
+            7 -> "LocalTextToolbar"
+            14 -> "LocalHostDefaultProvider"
+            21 -> "AppConfig"
+            22 -> "LocalLifecycleOwner"
+            24 -> "LocalSavedStateRegistryOwner"
+            25 -> "WindowSizeClass"
+            else -> null
+        }
+
+    /**
+     * Whether this id has a default, which may itself be null. Id 8 has none, although there is no
+     * name to report for it.
+     */
+    val hasDefault: Boolean
+        get() = providerId.toInt() != 8 && requiredName == null
+
+    /**
      * The branch is evaluated on every invoke, so ids 15, 19, 27 and 28 return a new instance each
      * time.
      */
     override operator fun invoke(): Any? = when (providerId.toInt()) {
-        0 -> missingLocal("LocalFontLoader")
-        1 -> missingLocal("LocalHapticFeedback")
-        2 -> missingLocal("LocalInputManager")
-        3 -> missingLocal("LocalLayoutDirection")
-        4 -> missingLocal("LocalProvidableLocaleList")
+        0, 1, 2, 3, 4, 7 -> missingLocal(checkNotNull(requiredName))
         // These four ids all share a null default.
         5, 6, 17, 20 -> null
-        7 -> missingLocal("LocalTextToolbar")
         8 -> throwIllegalState("Unexpected call to default provider")
         9 -> Unit
         10 -> forClassName("io.ktor.client.plugins.SaveBody")
         11 -> true
         12 -> EmptyValue
         13, 26 -> false
-        14 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+        14, 22, 24 -> throw IllegalStateException("CompositionLocal $requiredName not present")
         15 -> DefaultState()
         16 -> {
             // touching the companion initializes the owning class
@@ -45,15 +69,13 @@
         }
         18 -> SizeValue(48.0f)
         19 -> LayoutNode()
-        21 -> throw IllegalStateException("AppConfig not set")
-        22 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+        21 -> throw IllegalStateException("$requiredName not set")
         23 -> {
             // touching the companion initializes the owning class
             VariantDefaults.Companion
             Variant.Standard
         }
-        24 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        25 -> throw IllegalStateException("WindowSizeClass was not provided")
+        25 -> throw IllegalStateException("$requiredName was not provided")
         27 -> {
             val colors = defaultColors()
             val textStyles = TextStyles()
